When the update call fails, the error handler looks up the failed HTTP request twice and uses a missing URL to decide whether the trace supplies the request details. Make it rest on one lookup and state that choice directly, with logging and 401 handling unchanged.

handleUpdateThirdDeliverySettingError starts with requestUrl, requestMethod and requestBody as null vars. It fills them from e.response()?.raw()?.request when e is an HttpException, and then fills them from the trace if requestUrl is still null. The null test on requestUrl really asks whether there was a request at all, but the reader has to work that out. The 401 branch later walks the same chain again to read the Authorization header, because the first request value is local to the earlier if block.

I want to look the request up once, with a safe cast on e, and branch on whether it is null. Each of the three fields is then assigned exactly once, so they can be vals, and the compiler checks that both branches set all of them. The 401 branch can read its header from the same value. A shorter form would give each field its own elvis fallback to the trace, but that is wrong here: a request without a body would then pick up trace.body(), while the present code takes all three fields from one source. One if/else keeps that rule visible.

Take an HttpException whose raw request is a POST with a null body. Today requestUrl is the request's URL, requestMethod is "POST" and requestBody is presumably null, and the trace is skipped because requestUrl is set. With the single lookup, request is non-null and the same three values result. For a SocketTimeoutException, today all three vars stay null until the trace fills them; afterwards the cast yields null and the else branch reads the trace directly. An HttpException whose response() is null also ends up at the trace both ways.

The token comparison keeps its input: a header of "Bearer abc" still gives "abc", and a missing header still gives null. Tests should pin down the bodiless request, where the trace body must not leak in, and the non-HTTP failure, where all three fields come from the trace.

@@ -56,20 +56,19 @@
 private fun handleUpdateThirdDeliverySettingError(e: Throwable): BaseModel<Any> {
     e.printStackTrace()
     val trace = RequestTrace.current
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    val requestUrl: String?
+    val requestMethod: String?
+    val requestBody: String?
     // The raw request behind the HTTP response is the one that actually got this status, so it is
     // preferred over the trace.
-    if (e is HttpException) {
-        val request = e.response()?.raw()?.request
-        requestUrl = request?.url?.toString()
-        requestMethod = request?.method
-        requestBody = request?.let { readRequestBody(it) }
-    }
-    // No HTTP request means no response came back, for example a network failure, so all three
-    // fields are taken from the trace together.
-    if (requestUrl == null) {
+    val request = (e as? HttpException)?.response()?.raw()?.request
+    if (request != null) {
+        requestUrl = request.url.toString()
+        requestMethod = request.method
+        requestBody = readRequestBody(request)
+    } else {
+        // No HTTP request means no response came back, for example a network failure, so all three
+        // fields are taken from the trace together.
         requestUrl = trace.url()
         requestMethod = trace.method()
         requestBody = trace.body()
@@ -81,7 +80,7 @@
             // The token actually sent, without the "Bearer " prefix, or null when the header is
             // missing. It is compared with the cached token to tell current requests from stale
             // ones.
-            val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            val requestToken = request?.header("Authorization")?.removePrefix("Bearer ")
             val currentToken = TokenCache.currentToken()
             // Only a 401 for the current, non-empty token ends the session
             if (requestToken != currentToken || currentToken.isNullOrEmpty()) {
